The shared step that picks a course in the tablet index and returns its lessons can only reach the first course on a freshly opened index. Once a test has moved to another course, asking for the first one again never taps its row, so the step waits for lessons that do not come. Asking twice for a later course taps it again, although the step promises not to. Any course should be reachable from whichever one is showing, with a tap only when it is needed, so that tests can switch back and forth. A freshly opened index should behave as it does now.

The comment on `lessons` says it taps the course unless that course is shown already, but the code never looks at what is shown before it decides on the tap. The only test that decides on the tap is `coursePosition != 0`. That stands in for "already shown" on the assumption that the index has just been opened and has put its first course on screen. The assumption holds for the first call in a test and stops holding as soon as a call has selected another row.

Take an index with two courses whose ids are "a" and "b". A test calls `lessons(index, 1)`: the position is not 0, the row is tapped, and the wait ends when the chapter fragment reports "b". The test then calls `lessons(index, 0)`. Now `courseId` is "a", the condition `0 != 0` is false and nothing is tapped. The fragment still reports "b", so the check inside `waitFor` keeps returning false and the step can only end in whatever `waitFor` does when it gives up, probably a failure that says nothing about the missing tap. The opposite slip is milder: calling `lessons(index, 1)` twice taps "b" a second time, against the comment, and may set off a reload the test did not ask for.

The information needed is already at hand, because the wait finds the fragment by the index's tag and compares its `getCourseId()` with the wanted id. The cause is simply that this comparison happens after the decision to tap and not before it as well. So I make the decision from the fragment that is on screen: if it belongs to another course, tap; if it belongs to this one, leave it alone. In the example, the second call then sees "b" where "a" is wanted, taps row 0, and the wait can succeed.

The case that needs care is when no chapter fragment exists yet. The course list may have filled while the first course's fragment is still on its way. Tapping row 0 at that moment could open the same course twice, and the present code deliberately avoids it. With nothing shown I therefore keep the position rule: row 0 is left to the index, any other row is tapped. A fresh index asked for position 0 or position 1 behaves as it does today.

Two simpler routes come to mind. Tapping every time would fix the return to the first course, but it breaks the promise in the comment and brings that double opening on a fresh index. Waiting for some fragment to appear before deciding would remove the special case, but it adds a new condition to calls for later courses, which today go ahead without the first course being up. I prefer not to make those calls depend on it.

Both the decision and the wait need the same lookup by tag with the same type check, so I put it in one private helper that returns the chapter fragment or null. The wait keeps all its conditions: the right course id, a view that exists, and an adapter with at least one item. The decision does not ask for a view, since a fragment for the right course whose view is still being built should be waited for, not tapped again. The comment on `lessons` also has to say when a tap happens.

A test should pin down the round trip: open position 1, then position 0, and check that the returned list holds the first course's lessons. Asking for the same later position twice should give the same course without a second tap. One thing still has to be checked: whether the index puts up a new fragment for each course. If it reuses one and only swaps the id, the wait could accept the previous course's rows for a moment, as it could before.

@@ -29,25 +29,43 @@
         return TestSupport.open(CloudClassIndexActivity.class, CourseSteps.login(CourseSteps.STUDENT));
     }
 
-    /** Taps the course at this position of the index (unless it is shown already) and returns its lesson list once loaded. */
+    /**
+     * Has the index show the course at this position, whichever course it shows now, and returns its lesson list once loaded.
+     * The row is not tapped if the course is shown already, or if it is the first one and the index is still about to open it.
+     */
     static RecyclerView lessons(CloudClassIndexActivity index, int coursePosition) throws Exception {
         RecyclerView courses = index.mBinding.ptrClassList.getRefreshableView();
         waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > coursePosition);
         String courseId = ((CloudClassListAdapter) courses.getAdapter()).getData().get(coursePosition).getId();
-        if (coursePosition != 0) {
+        if (needsTap(index, courseId, coursePosition)) {
             TestSupport.row(courses, coursePosition).performClick();
         }
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
-            Fragment f = index.getSupportFragmentManager().findFragmentByTag(CloudClassIndexActivity.Companion.getTAG());
-            if (!(f instanceof CloudClassChapterListFragment) || !courseId.equals(((CloudClassChapterListFragment) f).getCourseId())
-                    || f.getView() == null) {
+            CloudClassChapterListFragment shown = shownChapters(index);
+            if (shown == null || !courseId.equals(shown.getCourseId()) || shown.getView() == null) {
                 return false;
             }
-            list[0] = ((PullToRefreshRecyclerView) f.requireView().findViewById(R.id.ptr_chapter_list)).getRefreshableView();
+            list[0] = ((PullToRefreshRecyclerView) shown.requireView().findViewById(R.id.ptr_chapter_list)).getRefreshableView();
             return list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
         return list[0];
+    }
+
+    /** Whether the course's row has to be tapped for its lessons to come up. */
+    private static boolean needsTap(CloudClassIndexActivity index, String courseId, int coursePosition) {
+        CloudClassChapterListFragment shown = shownChapters(index);
+        if (shown == null) {
+            // Nothing is shown yet: the index opens its first course by itself, any other one needs the tap.
+            return coursePosition != 0;
+        }
+        return !courseId.equals(shown.getCourseId());
+    }
+
+    /** The chapter list the index shows now, or null if there is none yet. */
+    private static CloudClassChapterListFragment shownChapters(CloudClassIndexActivity index) {
+        Fragment f = index.getSupportFragmentManager().findFragmentByTag(CloudClassIndexActivity.Companion.getTAG());
+        return f instanceof CloudClassChapterListFragment ? (CloudClassChapterListFragment) f : null;
     }
 
     /** The row of this lesson in a lesson list. */
